The service tests can only look at the whole accumulated events list. The one exact check of broadcast order covers the first PLAY. After that, tests fall back to events.contains or to the last element of the full history. Neither says which command produced which broadcast. Pause, next and stop could emit stray or missing broadcasts, such as a track change on pause, and the tests would not notice.

I want the command and track-end helpers to give back just the events each step produced, in order. I also want cases that use this to pin down what pause, next, stop and a track end each announce.

Today the recorder appends every local broadcast to one list, events, for the life of a test. send issues a command through startCommand and idles the main looper. finishTrack idles the shadow clock for LENGTH + 1 milliseconds. Neither helper returns anything. So every assertion about broadcasts works on the whole history. The first test can compare the full list only because it checks right after the first PLAY. From then on it uses events.contains ("POSITION_CHANGED"), and the track-end test uses events.get (events.size () - 1). Both are blind to which step an event came from.

That is the gap. A pause that wrongly re-announces the track, or a next that never sends NOW_PLAYING_TEXT_CHANGED, would slip through. An earlier PLAY already put those names into the list. What is missing is a way to see one step's events in isolation.

One option is to clear events inside send before each command. That would change what the list means under every existing test. The first test's contains check after seekTo relies on the history surviving, and so does the last-element check in the track-end test. I do not want to loosen or reshape those. The other option is to keep events as the full history and have send remember events.size () before it acts. After the idle, it returns a copy of everything from that mark onward. Callers that ignore the result are unaffected, because a void call and a discarded return value look the same at the call site. finishTrack gets the same treatment, since track ends are the other source of broadcasts that tests drive. A small since (mark) helper does the slicing for both. It copies through new ArrayList<> around subList, so a later command appending to events cannot disturb a list a test is still holding.

Take the existing first sequence as an example. Before, handOver followed by send (getPlayAction (), 0) leaves events as NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Preparing, Playing, and send returns nothing. Afterwards, events is the same and send also returns those four, because the mark is 0. If the test then pauses, today the history grows by whatever pause broadcasts and the test can only ask whether some name appears anywhere. With the change, the pause call returns just its own tail, which should be the single state change ending in "Paused".

The state strings come from the STATE extra, and the existing asserts show "Preparing", "Playing" and "Stopped" for those states. So "Paused" is probably what a pause reports, matching isPaused and the PlaybackState naming. For next, I do not want to guess whether the service passes through Preparing or an intermediate state. I only check that the returned slice contains both NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED and ends in "Playing". For stop, the slice should end in "Stopped", the same string the track-end test already expects for the final state.

The new test also ties the slices back to the history. Concatenating the slices from play, pause, next and stop, in order, must equal events exactly. This checks the slicing itself. An off-by-one in the mark or a looper idle that leaks broadcasts from one step into the next would make the concatenation differ from the list.

The track-end test is the other place this sharpens. Right now it asserts the index moved to 1 and the service is playing after the first finishTrack. It never checks that the end of track 0 actually announced the change. With the returned slice I can assert that the first end contains TRACK_CHANGED and finishes in "Playing". For the second end I can assert that its own slice finishes in "Stopped". That also proves the slice is non-empty. I keep the existing last-element check on events alongside it, so nothing gets weaker. I deliberately do not assert that the final end lacks TRACK_CHANGED. Stop clears the current track, and the service may well announce that.

Edge cases: a command that broadcasts nothing returns an empty list rather than failing. Only the tests that index into a slice assume at least one event, and they do so for steps that must change state. The -2 convention for leaving out TRACK_INDEX is untouched, as is the comment describing it. seekTo is still called directly in the first test, so its POSITION_CHANGED check keeps using the history.

Outside the helpers, the header comment describes what send and finishTrack do, so it needs a clause saying they now return their own events. The comment above finishTrack changes the same way. Nothing else in the class depends on these helpers returning void, so the signature change is local.

@@ -5,8 +5,9 @@
  * local broadcasts, so each test can compare the ordered events list. It then creates the service
  * and takes the instance out of its binder. Tests hand a playlist over with handOver and issue
  * commands with send, which idles the main looper so queued player callbacks and broadcasts run
- * before the asserts. finishTrack and idleFor move playback time forward, and tearDown destroys
- * the service so every test starts fresh.
+ * before the asserts and returns just the events that command produced, while events keeps the
+ * whole history. finishTrack and idleFor move playback time forward, finishTrack likewise
+ * returning its own events, and tearDown destroys the service so every test starts fresh.
  */
 package com.mivorio.dev377547.app795739;
 
@@ -147,8 +148,13 @@
 		return expander.expand (files, titles, new String[entries.length], types).build ();
 	}
 
-	void send (String action, int index)
-	{
+	/**
+	 * Issues one command and returns the events it broadcast, in order; events itself still keeps
+	 * the whole history.
+	 */
+	List<String> send (String action, int index)
+	{
+		int mark = events.size ();
 		Intent intent = new Intent (action, null, app, service.getClass ());
 		// -2 leaves the TRACK_INDEX extra off entirely; any other value, including -1, is sent as
 		// given.
@@ -160,6 +166,13 @@
 		// Runs what the command posted to the main looper, so state and broadcasts are settled
 		// before the caller asserts.
 		shadowOf (getMainLooper ()).idle ();
+		return since (mark);
+	}
+
+	/** A copy of the events recorded from position mark onwards, safe to hold across commands. */
+	List<String> since (int mark)
+	{
+		return new ArrayList<> (events.subList (mark, events.size ()));
 	}
 
 	void handOver (Playlist playlist)
@@ -171,11 +184,38 @@
 		service.setPlayWhenReady (false);
 	}
 
-	/** Lets the current track play to its end. */
-	void finishTrack ()
-	{
+	/** Lets the current track play to its end and returns the events broadcast on the way. */
+	List<String> finishTrack ()
+	{
+		int mark = events.size ();
 		// 1001 ms on the shadow clock carries playback past the end of the track.
 		shadowOf (getMainLooper ()).idleFor (Duration.ofMillis (LENGTH + 1));
+		return since (mark);
+	}
+
+	@Test
+	public void eachCommandReportsOnlyItsOwnEvents ()
+	{
+		handOver (playlist ("asset:tone.wav", "asset:tone.wav"));
+		List<String> play = send (service.getPlayAction (), 0);
+		assertEquals (Arrays.asList ("NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "Preparing", "Playing"), play);
+		// Pausing changes the state only; the text and the track stay as they are.
+		List<String> pause = send (service.getPauseAction (), -2);
+		assertFalse (pause.contains ("NOW_PLAYING_TEXT_CHANGED"));
+		assertFalse (pause.contains ("TRACK_CHANGED"));
+		assertEquals ("Paused", pause.get (pause.size () - 1));
+		List<String> next = send (service.getNextAction (), -2);
+		assertTrue (next.contains ("NOW_PLAYING_TEXT_CHANGED"));
+		assertTrue (next.contains ("TRACK_CHANGED"));
+		assertEquals ("Playing", next.get (next.size () - 1));
+		List<String> stop = send (service.getStopAction (), -2);
+		assertEquals ("Stopped", stop.get (stop.size () - 1));
+		// The per-command lists, joined in order, add up to the whole history.
+		List<String> all = new ArrayList<> (play);
+		all.addAll (pause);
+		all.addAll (next);
+		all.addAll (stop);
+		assertEquals (all, events);
 	}
 
 	@Test
@@ -239,11 +279,16 @@
 		Playlist playlist = playlist ("asset:tone.wav", "asset:tone.wav");
 		handOver (playlist);
 		send (service.getPlayAction (), 0);
-		finishTrack ();
+		List<String> first = finishTrack ();
+		// The end of track 0 announces track 1 and settles in Playing.
+		assertTrue (first.contains ("TRACK_CHANGED"));
+		assertEquals ("Playing", first.get (first.size () - 1));
 		assertEquals (1, playlist.getCurrentIndex ());
 		assertTrue (service.isPlaying ());
-		finishTrack ();
+		List<String> last = finishTrack ();
 		assertTrue (service.isStopped ());
+		// The end of the last track itself broadcasts the stop.
+		assertEquals ("Stopped", last.get (last.size () - 1));
 		assertEquals ("Stopped", events.get (events.size () - 1));
 	}
 
